When a wait in the game test base gives up after 10 s, the failure is a bare assertion error with no message. Nothing says which worker thread never ended, where it is stuck, or what Unity and the passport server got before a guest sign-in stalled. Finding out means rerunning under a debugger. A timed-out wait should fail with an account of the state it ended in. For lingering SDK workers, that is each thread's name, state and stack. For a stalled sign-in, it is the Unity messages and server requests so far. Existing tests should keep waiting and failing as they do now.

The base class has one wait loop of its own. `await` runs the main looper every 50 ms until a condition holds or 10000 ms of waiting have passed. Then it calls `assertTrue(done.getAsBoolean())`. Every other wait in the class except `next`, which calls `Start.awaitStarted`, goes through it. `awaitWorkers(Set<Thread>)` waits for new threads named "Thread-" to end, and `signIn(Activity)` waits for a Unity message that starts with "XCodeMsgManager.LoginResultFromTXSDK". Tests in the passport package and the game package also call `await` directly, for example to wait for "/api/init" in the server's requests.

When such a wait runs out, the result is an `AssertionError` from `assertTrue` with no message. The stack trace points into the base class, at a line shared by all waits. For the `@After` hook this is the worst case. The test body passed, and then the teardown fails because some SDK worker is still alive. Nothing names that worker or shows what it is blocked on. The thread may still be parked by the time anyone looks, but the run has already moved on.

The sign-in wait has the same gap. If the guest sign-in never reaches Unity, the failure does not show whether Unity got nothing, got a different callback, or whether the request ever reached the passport server. Both `UnityPlayer.messages` and `PassportServer.requests` are already open to tests, so the facts exist at the moment of failure. They are just not reported.

I want a wait that takes, besides its condition, a supplier of text describing what is missing. That text is asked for only when the wait has failed. A supplier rather than a string matters here. The description of lingering workers walks every thread's stack, and building it on every successful wait would be wasted work. It would also describe the state at the start of the wait instead of at its end. So the new form is `await(BooleanSupplier, Supplier<String>)`. It loops exactly as now, and when the condition still does not hold it calls `fail` with "After 10 s " followed by the supplied text.

The one-argument `await` stays for every caller that passes only a condition. It delegates with the text "the condition still does not hold". The overloads differ in arity, so existing lambdas still resolve to the one-argument form, and those callers keep waiting the same 10 s and still fail with an `AssertionError` when the condition never holds. Only the message goes from empty to a sentence. No check is loosened. I could have kept `assertTrue(message, condition)`, but that evaluates the message on success too. A plain `if` with `fail` avoids that, so the static import changes from `assertTrue` to `fail`. Nothing else in the class uses `assertTrue`, and static imports do not pass to subclasses, so no subclass depends on it.

For the workers, the filter that `awaitWorkers` applies inline now needs to run twice, once as the condition and once for the message. I move it into a private `workers(Set<Thread>)` that returns the live "Thread-" threads not in the snapshot, as a list. The condition becomes `workers(before).isEmpty()`. It means the same as the old `noneMatch` over the same predicate: none of the matching threads exist exactly when the filtered list is empty. The message maps each remaining thread through a private `describe`, which writes the thread's name and `Thread.State` in parentheses, then one "\tat" line per stack frame, the way a thread dump reads.

Take an example where one worker, say "Thread-7", is sleeping in a network call when teardown runs. Today, after 10 s the hook throws `AssertionError` with a null message. With the change it fails with "After 10 s SDK workers are still running:", then "Thread-7 (TIMED_WAITING)" and that thread's frames on the following lines. If the worker ends at 3 s instead, both versions return after running the looper, with no message built at all.

There is an edge case in that race. A worker can end between the final condition check and the building of the message. The message then lists fewer threads than caused the failure, possibly none. That is acceptable, because the wait did time out and the text describes the state as it is when asked. A thread that has ended can also return an empty stack, and `describe` then prints only the name and state line, which is still correct.

For sign-in, the message reads "Unity is not told of the sign-in; it got " plus `UnityPlayer.messages`, then "; the passport server got " plus `PassportServer.requests`. Both are concatenated through their string form. The messages are cleared just before the sign-in starts, so what is listed is only what this sign-in produced. The server's requests are reset per test in `launchGame`, so they cover the whole test. Suppose the guest call never leaves the device. The failure then shows an empty message list and a request list without any sign-in call, which separates a client stall from a server answer that Unity never received. The success path is unchanged: `signIn` still returns `PassportHelper.model(game)` once the login result arrives.

The comments need to stay true. The javadoc on the `@After` hook says workers end within the test that started them. I add that a worker still alive after 10 s fails the test, named with its stack. The comment on `awaitWorkers(Set)` gains the same note, and the new `await` documents that its text is asked for only on failure. The 10 s limit, the 50 ms step, the thread-name prefix and the login message prefix all stay as they are.

This reaches no production code. Nothing in the SDK, the passport server or the Unity bridge changes, and no stored format or protocol is touched. The helpers are private or static in the base class, and the public surface only gains the two-argument `await`, which subclasses can use for their own waits. For instance, the "/api/init" waits could later report `PassportServer.requests` the same way.

To pin this down, a test could start a thread named with the "Thread-" prefix that blocks on a latch, call `awaitWorkers` with a snapshot taken before it, and expect an `AssertionError` whose message contains that thread's name and "at". It then releases the latch so the teardown passes. A second case calls the two-argument `await` with a condition that never holds and a supplier counting its calls. It should check that the supplier is called exactly once, and never when the condition already holds.

@@ -1,6 +1,6 @@
 package com.xd.rotk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,8 +21,11 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,17 +63,40 @@
 		unity = AccountCenterBase.getInstance();
 	}
 
-	/** The SDK's worker threads post to the main looper as they end: they end within the test that started them. */
+	/**
+	 * The SDK's worker threads post to the main looper as they end: they end within the test that started them.
+	 * A worker still alive after 10 s fails the test, named with where it is stuck.
+	 */
 	@After
 	public void awaitWorkers() throws InterruptedException {
 		awaitWorkers(threads);
 	}
 
-	/** Waits until the SDK's worker threads that are not in {@code before} have ended, then runs the main looper. */
+	/**
+	 * Waits until the SDK's worker threads that are not in {@code before} have ended, then runs the main looper.
+	 * Fails after 10 s naming each worker still alive, with its state and stack.
+	 */
 	protected static void awaitWorkers(Set<Thread> before) throws InterruptedException {
-		await(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getName().startsWith("Thread-") && !before.contains(t)));
+		await(() -> workers(before).isEmpty(), () -> "SDK workers are still running:" + workers(before).stream()
+				.map(GameTestBase::describe).collect(Collectors.joining()));
 		idle();
+	}
+
+	/** The SDK's worker threads that are alive and not in {@code before}. */
+	private static List<Thread> workers(Set<Thread> before) {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t.getName().startsWith("Thread-") && !before.contains(t))
+				.collect(Collectors.toList());
+	}
+
+	/** A thread's name and state, then its stack one frame per line, as a thread dump shows it. */
+	private static String describe(Thread thread) {
+		StringBuilder text = new StringBuilder("\n").append(thread.getName()).append(" (").append(thread.getState())
+				.append(')');
+		for (StackTraceElement frame : thread.getStackTrace()) {
+			text.append("\n\tat ").append(frame);
+		}
+		return text.toString();
 	}
 
 	/** The device has Google Play services; a test class of a device without them overrides this. */
@@ -84,11 +110,21 @@
 
 	/** Runs the main looper until the condition holds; fails after 10 s. */
 	protected static void await(BooleanSupplier done) throws InterruptedException {
+		await(done, () -> "the condition still does not hold");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 10 s with the text of {@code why}, which is asked
+	 * for only then, so that it describes the state the wait ended in.
+	 */
+	protected static void await(BooleanSupplier done, Supplier<String> why) throws InterruptedException {
 		for (int waited = 0; !done.getAsBoolean() && waited < 10000; waited += 50) {
 			Thread.sleep(50);
 			idle();
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail("After 10 s " + why.get());
+		}
 	}
 
 	/** The activity that the given one starts next, started and resumed. */
@@ -109,11 +145,16 @@
 		return signIn(signInScreen());
 	}
 
-	/** Signs in as a guest from the given screen; returns once Unity is told. */
+	/**
+	 * Signs in as a guest from the given screen; returns once Unity is told. Fails after 10 s with what Unity and the
+	 * passport server got so far.
+	 */
 	protected PassportHelper signIn(Activity screen) throws Exception {
 		UnityPlayer.messages.clear();
 		CometPassport.model().signWithGuest(screen);
-		await(() -> UnityPlayer.messages.stream().anyMatch(m -> m.startsWith("XCodeMsgManager.LoginResultFromTXSDK")));
+		await(() -> UnityPlayer.messages.stream().anyMatch(m -> m.startsWith("XCodeMsgManager.LoginResultFromTXSDK")),
+				() -> "Unity is not told of the sign-in; it got " + UnityPlayer.messages
+						+ "; the passport server got " + PassportServer.requests);
 		return PassportHelper.model(game);
 	}
 
